Tapping an entry in the second-level dictionary grid can flip the wrong entry. If the grid has a header view, or if entries were inserted or removed after a cell was bound, the tap lands on a neighbour of the entry the user sees, or fails with an index error. A tap should always toggle exactly the entry shown in the tapped cell, and that cell should repaint. A tap on a cell whose entry has already left the list should do nothing. The status flag feeds the user's selection, so a misplaced toggle silently records a wrong choice.

At bind time, convert stores holder.layoutPosition in the tag of dictionaryText. On a tap, toggleStatus casts that tag to Int and uses the number twice: as an index into data, where it inverts status, and as the argument of notifyItemChanged. Both uses assume that the number is still correct when the tap arrives, and that a layout position and a data index are the same thing. Neither assumption holds in general.

The first assumption fails when the list changes without a full rebind. Say data holds A, B and C, bound with tags 0, 1 and 2, and A is removed with notifyItemRemoved. RecyclerView shifts the remaining cells but does not bind them again, so B keeps tag 1 while its index is now 0. Under the present lines a tap on B evaluates data[1], which is C, so C is flipped and repainted while B stays as it was. A tap on C evaluates data[2] on a list of two entries and throws an IndexOutOfBoundsException.

The second assumption fails as soon as the adapter has a header. BaseQuickAdapter counts the header layout in adapter positions but keeps it out of data. With one header, the cell for data[0] has layout position 1, so the tap flips data[1] and then repaints position 1, which still shows the unchanged data[0]. The user sees no reaction, and another entry has changed underneath. DictionaryMultiSelectAdapter creates this adapter; whether it adds a header or removes single entries today still has to be checked, but the adapter offers both operations to any owner.

Subtracting headerLayoutCount from the stored number would cure only the header case, because the number would still go stale after an insert or a removal. Asking the view holder for its current position at tap time would be fresher, but toggleStatus only receives the view, so the holder would have to travel in the tag, and the header offset would still need handling. What the tap really means is "this entry", so I put the entry itself in the tag. It is the object convert has just painted, so it cannot drift away from what the cell shows.

The position is then needed only for repainting, and I compute it at tap time in a small helper, positionsOf, which searches data and adds headerLayoutCount to each match. The search compares with === rather than equals, because two separate entries could compare equal if Dictionaries defines equality by content, and only the tapped one should change. It returns every match rather than the first: if the same object sits in the list twice, both cells show one shared flag, and repainting only the first could leave the tapped cell with its old color. The scan is linear, but it runs once per tap, which is harmless for a grid of options.

An empty result means the entry has left data while its cell is still on screen, for instance during a removal animation. In that case I leave status alone, since flipping an entry that is no longer offered would change a shared object with nothing on screen to show it. In the A, B, C example, a tap on B after the removal now finds index 0, flips B and repaints position 0. With one header, a tap on the first entry flips data[0] and repaints position 1. With neither a header nor a list change, the flipped entry and the repainted position are the same as now.

The signature of toggleStatus stays as it is, because DictionaryMultiSelectSecondClick calls it. The tag changes type from Int to Dictionaries, so any code that reads it from the view would notice; probably none does, but a quick search is worthwhile. The comments that describe a stored position have to change too. A test should pin down a tap after a removal, a tap with a header, a tap on an entry that is gone, and two taps on one cell restoring the original status.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable Dictionaries entries and flips each entry's status flag when it is
- * tapped. convert paints the text as selected and colored from status, and it stores the row
- * position in the view's tag. onClick reads that tag, inverts status on the matching element of
- * data, and calls notifyItemChanged so convert repaints the cell. The flag lives on the shared
- * item objects, so the parent list sees every change.
+ * tapped. convert paints the text as selected and colored from status, and it stores the entry
+ * itself in the view's tag. onClick reads that tag, inverts status on the entry, and calls
+ * notifyItemChanged so convert repaints the cell. The position to repaint is looked up at tap
+ * time, because a position stored while binding goes stale when entries are inserted or removed.
+ * The flag lives on the shared item objects, so the parent list sees every change.
  */
 package com.draletec.zhxf.mobile.ui.user.adapter
 
@@ -37,8 +38,9 @@
                 dictionaryText.setTextColor(ContextCompat.getColor(context, R.color.color_555555))
             }
             dictionaryText.isSelected = item.status
-            // The tag carries the adapter position read back in onClick
-            dictionaryText.tag = holder.layoutPosition
+            // The tag carries the entry shown in this cell, read back in onClick. It stays right
+            // even if the cell moves without being bound again.
+            dictionaryText.tag = item
             dictionaryText.setOnClickListener(this@DictionaryMultiSelectSecondAdapter)
         }
     }
@@ -49,17 +51,33 @@
         SingleClickAspect.aspectOf().aroundJoinPoint(DictionaryMultiSelectSecondClick(arrayOf(this, v, joinPoint)).linkClosureAndJoinPoint(69648), singleClick)
     }
 
+    /**
+     * Returns the adapter positions that currently show [item], or an empty list once it has left
+     * data. Entries are compared by identity, so an equal but separate entry does not match.
+     * Adapter positions count the header layout and data does not, hence the offset.
+     */
+    private fun positionsOf(item: Dictionaries): List<Int> {
+        return data.indices
+            .filter { data[it] === item }
+            .map { it + headerLayoutCount }
+    }
+
     companion object {
         private val factory = Factory("DictionaryMultiSelectSecondAdapter.kt", DictionaryMultiSelectSecondAdapter::class.java)
         private val clickJoinPoint: JoinPoint.StaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draletec.zhxf.mobile.ui.user.adapter.DictionaryMultiSelectSecondAdapter", "android.view.View", "v", "", "void"), 46)
         private val singleClick = DictionaryMultiSelectSecondAdapter::class.java.getDeclaredMethod("onClick", View::class.java).getAnnotation(SingleClick::class.java)
 
         fun toggleStatus(self: DictionaryMultiSelectSecondAdapter, v: View?, joinPoint: JoinPoint) { self.run {
-            val position = v?.tag as Int
-            // The flag is inverted rather than set, so a second tap on the same cell clears it. For
-            // example, false becomes true and then false again.
-            data[position].status = !data[position].status
-            notifyItemChanged(position)
+            val item = v?.tag as Dictionaries
+            val positions = positionsOf(item)
+            // A cell can still be tapped while it animates out, after its entry has left data.
+            // Such a tap changes nothing.
+            if (positions.isNotEmpty()) {
+                // The flag is inverted rather than set, so a second tap on the same cell clears it.
+                // For example, false becomes true and then false again.
+                item.status = !item.status
+                positions.forEach { notifyItemChanged(it) }
+            }
         } }
     }
 }
